This dictionary page reader for booleans under a delta vector treats a definition level of exactly 1 as "defined". That only holds for a flat optional column. For an optional boolean nested inside optional or repeated groups, the defined level is higher. Today such a column writes the wrong positions, skips the wrong number of dictionary ids and drifts out of step with the values stream.

The reader should accept the column's maximum definition level and use it to decide which positions carry a dictionary id. It should default to 1, so existing callers behave exactly as they do now.

The reader walks definition-level blocks and, for each output index, skips `currentDelta` input positions before writing or leaving the next one. Whether a position owns a dictionary id is decided in three spots. `writeFromPacked` compares the DL it lands on with the literal 1. `writeFromRLE` compares `rleDLValue` with 1 to choose between `writeFromRLESpecific` and the counter-only path. `skipDeltaToNextUnpackedDL` and `skipPackedRemainder` add up the raw DL entries they pass over to get the number of ids to skip. That sum equals the number of defined positions only if every entry is 0 or 1, and the javadoc on `unpackedDLValues` says as much, along with the bit width of 1 passed in `getCurrentState`.

That assumption is wrong once the column sits under an optional or repeated group. Parquet then uses a maximum definition level above 1. Only positions at that level carry a value in the dictionary-id stream. Lower levels mark a null at the leaf or at some ancestor. The DL decoder probably already decodes the wider levels correctly, since `unpack` fills `unpackedDLValues` from the page. The interpretation here is what breaks.

Take a packed block [2,1,0,2] for a column whose maximum level is 2, starting at index 0 with `currentDelta` 2. Today the loop adds 2+1 and skips 3 ids, although only one of the two skipped positions is defined. The reader then lands on DL 0 and only advances the output. From here on every write reads an id two positions too far. Worse, when it lands on the 1 it writes a value as if defined. When it lands on the 2 it treats the position as null. The meaning is inverted.

An RLE block at level 2 fails just as badly. `rleDLValue == 1` is false, so the whole block goes through the counter-only loop. Every position in it, all of which are defined, stays null in the output. The ids it should have consumed are never skipped, so the following blocks also read the wrong ids.

The fix is to give the reader the column's maximum definition level and to compare against it everywhere the literal 1 stands today. The packed check becomes `dl == maxDefinitionLevel` and the RLE check becomes `rleDLValue == maxDefinitionLevel`. The two summing loops become a count of entries equal to the maximum. I put that count in one private helper, `countDefinedUnpackedDLValues(from, count)`. The skip-to-next path and the remainder path then share the same definition of "defined" and cannot drift apart.

I considered keeping the sum and normalising the unpacked entries to 0/1 in `readFromPacked` right after `unpack`. That would keep the two loops as they are. But it would also rewrite `unpackedDLValues` before `tracer.dlBPackedBlockRead` and `getCurrentState` see it, so the trace and the diagnostic state would show levels the page never held. Counting at the point of use leaves the buffer as decoded.

I also considered passing a predicate or a bit mask instead of a level. A single int matches what a Parquet column descriptor provides, is cheap to compare in the inner loops, and needs no new type.

For callers, the existing seven-argument constructor stays and delegates to a new eight-argument one with a level of 1. `BitDeltaReader` builds the reader with those seven arguments, so it keeps compiling and keeps its current behaviour. With a level of 1, on a well-formed page where entries are 0 or 1, counting entries equal to 1 gives the same number as summing them. The two equality checks against 1 are unchanged in effect.

The new constructor rejects a level below 1 through `Preconditions.checkArgument`. A column with maximum level 0 is required and has no DL stream at all, so this reader is the wrong tool for it. Failing at construction is clearer than a silent mismatch deep inside `read`.

`getCurrentState` passes the DL bit width to `newRLEBPContext`, hard-coded as 1 today. I derive it once in the constructor as `32 - Integer.numberOfLeadingZeros(maxDefinitionLevel)` and keep it in a final field. That gives 1 for level 1, 2 for levels 2 and 3, and 3 for level 4. The reported context then matches the width the DL values actually use, and the default path still reports 1.

Several comments describe the old rule and would become false. The header block says a DL of 1 means a dictionary id. The `unpackedDLValues` javadoc says entries are summed as 0 or 1. The example in `writeFromPacked` speaks of summing entry 0. `writeFromRLE` speaks of a DL that is not 1, and `writeFromRLESpecific` of a DL-1 RLE block. All of these are reworded around the maximum level. The example in `skipPackedRemainder` already speaks of defined ids, so it stays.

Entries above the maximum can only come from a corrupt page. Under the new rule they count as undefined in both the packed and RLE paths. That matches how the RLE path already treats any value other than 1 today, so I add no extra validation that would change error behaviour for existing callers.

Checking the example again under the new lines: block [2,1,0,2], level 2, index 0, `currentDelta` 2. The helper counts one entry equal to 2 in [0,2) and skips one id. The reader lands on index 2 with DL 0, advances the output without writing, and moves on with the delta read at the new output index. If that delta is 0, it inspects index 3, finds 2 and writes the next id, which is the correct one. An RLE block with value 2 and count 5 now goes through `writeFromRLESpecific` and writes real values.

Tests should pin down three things. First, a level-1 reader over mixed RLE and packed blocks produces the same output and the same final `currentDelta` as before. Second, a level-2 reader over a packed block containing 0, 1 and 2 writes only the positions at 2 and keeps the id stream aligned across a delta that crosses into the next block. Third, a level-2 RLE block at value 1 leaves its positions null and consumes no ids. Together these cover both defined-checks and both counting paths. A further case is constructing with level 0, which should throw.

@@ -2,9 +2,10 @@
  * Fills a boolean output vector from one column's dictionary-encoded pages, keeping only the input
  * positions picked by a delta vector. Each value of `deltas` at an output index is the number of
  * input positions to skip before the one written there. `read` walks definition-level (DL) blocks,
- * either RLE or bit-packed, from `pageBlockIterator`. A DL of 1 means the position has a
- * dictionary id in the values stream, so any skip must also consume that many ids. Positions with
- * another DL are left as they are in the output. Block counters, the unpacked arrays and
+ * either RLE or bit-packed, from `pageBlockIterator`. A DL equal to the column's maximum
+ * definition level (1 unless given otherwise) means the position has a dictionary id in the values
+ * stream, so any skip must also consume that many ids. Positions with any other DL are left as
+ * they are in the output. Block counters, the unpacked arrays and
  * `currentDelta` live in fields, so a block left half-consumed by one `read` call resumes on the
  * next call.
  */
@@ -41,6 +42,17 @@
   private final ArrowBuf dictionaryLookupBuffer;
   private final ColumnDecodingTracer tracer;
   /**
+   * Definition level that marks a position as defined, i.e. backed by a dictionary id. Flat
+   * optional columns use 1; optional leaves nested under optional or repeated groups use a higher
+   * level, and every lower level stands for a null somewhere along the path.
+   */
+  private final int maxDefinitionLevel;
+  /**
+   * Bit width needed to hold `maxDefinitionLevel`, reported for the DL context in
+   * `getCurrentState`.
+   */
+  private final int dlBitWidth;
+  /**
    * Exclusive upper bound on the output index; `remainingToProduce()` is `maxEvalCount -
    * outputIndex`, and every loop stops when it reaches zero.
    */
@@ -63,8 +75,8 @@
   private int rleDLValue;
 
   /**
-   * Holds one bit-packed DL block; entries are summed as a count of defined positions, so they are
-   * taken as 0 or 1 (bit width 1 in `getCurrentState`).
+   * Holds one bit-packed DL block; entries equal to `maxDefinitionLevel` are counted as defined
+   * positions and any other entry as undefined (bit width `dlBitWidth` in `getCurrentState`).
    */
   private final int[] unpackedDLValues = new int[1016];
   private int unpackedDLValuesSize;
@@ -93,6 +105,22 @@
                                       SimpleIntVector deltas,
                                       Metrics.ColMetrics metrics,
                                       ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, output, deltas, metrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose defined positions carry the given definition level; use 1
+   * for a flat optional column.
+   */
+  public BitDeltaDictionaryPageReader(PageBlockIterator pageBlockIterator,
+                                      ArrowBuf dictionaryBuffer,
+                                      ArrowBuf dictionaryLookupBuffer,
+                                      NullableBitVector output,
+                                      SimpleIntVector deltas,
+                                      Metrics.ColMetrics metrics,
+                                      ColumnDecodingTracer tracer,
+                                      int maxDefinitionLevel) {
+    Preconditions.checkArgument(maxDefinitionLevel >= 1, "Illegal max definition level: %s", maxDefinitionLevel);
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
@@ -101,6 +129,8 @@
     this.timer = new ReaderTimer(metrics);
     this.tracer = tracer;
     this.deltas = deltas;
+    this.maxDefinitionLevel = maxDefinitionLevel;
+    this.dlBitWidth = 32 - Integer.numberOfLeadingZeros(maxDefinitionLevel);
   }
 
 
@@ -207,10 +237,11 @@
     // - we can still write to the output vector and
     // - the next DL to inspect (given the current delta) is still within the remaining available blocks
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0 && currentDelta < dlCount) {
-      // Example: block [1,0,1,1] at index 0 with `currentDelta` 1 skips one id (the sum of entry
-      // 0), moves to index 1 and returns DL 0, so the output index only advances.
+      // Example: with max level 1, block [1,0,1,1] at index 0 with `currentDelta` 1 skips one id
+      // (entry 0 is defined), moves to index 1 and returns DL 0, so the output index only advances.
+      // With max level 2, an entry of 1 is a null as well and advances the output the same way.
       final int dl = skipDeltaToNextUnpackedDL();
-      if (dl == 1) {
+      if (dl == maxDefinitionLevel) {
         // if defined write current value and move forward output if it gets written
         writeCurrentDictionaryIdToOutput();
       } else {
@@ -238,12 +269,9 @@
   }
 
   protected final int skipDeltaToNextUnpackedDL() throws Exception {
-    int valuesToSkip = 0;
-    // The skipped DL entries are summed, so only defined positions advance the dictionary-id
-    // stream; undefined ones have no id.
-    for (int i = unpackedDLValuesIndex, lastI = unpackedDLValuesIndex + currentDelta; i < lastI; i++) {
-      valuesToSkip += unpackedDLValues[i];
-    }
+    // Only skipped DL entries equal to `maxDefinitionLevel` advance the dictionary-id stream;
+    // undefined ones have no id.
+    final int valuesToSkip = countDefinedUnpackedDLValues(unpackedDLValuesIndex, currentDelta);
     unpackedDLValuesIndex += currentDelta;
     dlCount -= currentDelta;
     skipDictionaryIdValues(valuesToSkip);
@@ -257,12 +285,8 @@
     if (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0 && currentDelta >= dlCount) {
       // Example: 2 DL entries left with `currentDelta` 5 skips the defined ids among those 2, then
       // carries a delta of 3 into the next block.
-      int valuesToSkip = 0;
       // all defined values within the block given the updated delta
-      for (int i = unpackedDLValuesIndex, lastI = unpackedDLValuesIndex + dlCount; i < lastI; i++) {
-        valuesToSkip += unpackedDLValues[i];
-      }
-      skipDictionaryIdValues(valuesToSkip);
+      skipDictionaryIdValues(countDefinedUnpackedDLValues(unpackedDLValuesIndex, dlCount));
       // move forward the delta leaving what's left to inspect in current and next block
       currentDelta -= dlCount;
       // move the delta consuming all remaining DL
@@ -272,14 +296,28 @@
     }
   }
 
+  /**
+   * Counts the entries of `unpackedDLValues` in [from, from + count) that equal
+   * `maxDefinitionLevel`, i.e. the positions that own a dictionary id.
+   */
+  private int countDefinedUnpackedDLValues(int from, int count) {
+    int defined = 0;
+    for (int i = from, lastI = from + count; i < lastI; i++) {
+      if (unpackedDLValues[i] == maxDefinitionLevel) {
+        defined++;
+      }
+    }
+    return defined;
+  }
+
   private void writeFromRLE() throws Exception {
     // an RLE block holds a single DL value: either all its values are defined or none are
-    if (rleDLValue == 1) {
+    if (rleDLValue == maxDefinitionLevel) {
       writeFromRLESpecific();
       return;
     }
-    // A block whose DL is not 1 has no ids, so only counters move; `currentDelta + 1` consumes the
-    // skipped positions plus the one just left unwritten.
+    // A block whose DL is not `maxDefinitionLevel` has no ids, so only counters move;
+    // `currentDelta + 1` consumes the skipped positions plus the one just left unwritten.
     while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
       dlCount -= currentDelta + 1;
       outputIndex++;
@@ -306,8 +344,8 @@
     // - we can still write to the output vector
     // - the next value to inspect (given the current delta) is still within the block
     while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
-      // In a DL-1 RLE block every position is defined, so skipping `currentDelta` positions skips
-      // exactly that many ids.
+      // In an RLE block at `maxDefinitionLevel` every position is defined, so skipping
+      // `currentDelta` positions skips exactly that many ids.
       skipDictionaryIdValues(currentDelta);
       // Example: `dlCount` 10, `currentDelta` 3 skips 3 ids, writes the 4th and leaves `dlCount`
       // at 6.
@@ -425,7 +463,7 @@
     return ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ",
         currentDLMode, totalDLCount, dlCount,
-        rleDLValue, unpackedDLValues, 1))
+        rleDLValue, unpackedDLValues, dlBitWidth))
       .putAll(newRLEBPContext("Dictionary Ids: ",
         currentValuesMode, totalValuesCount, valuesCount,
         rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
